The order confirmation list shows each item's unit price and buy count, but never what that line costs. A buyer taking three of something has to multiply the cash and silver bean parts in their head. The screen that holds the list also has no single source for the order total that matches the rows.

Rows with more than one piece should show their subtotal. Rows with a single piece should look exactly as they do now. The adapter should also give the order's total piece count, cash, silver beans and a formatted total text, all computed from the same figures as the rows.

Today the binding puts two things in separate text views: the unit price, as "￥" + cash + "+" + silver + "银豆", and the quantity, as "购买数量：" followed by the raw buy count. Nothing puts them together. For an item with cash 12.5, silver 3.0 and buy count 2, the quantity view shows just "购买数量：2". The buyer only learns the 25.00 and 6.00 from some other place on the screen, if it exists at all.

The confirmation activity holds a ComfirmOrderAdapter built from its context. It probably works out its own order total by walking the same list of BusShopCar items. That is a second copy of the arithmetic, and it can drift from what the rows show. The adapter already owns the items and reads them through getPosition, so it is the natural place to compute both the per-row subtotal and the order totals.

I want to keep the row layout as it is, so I add no new view to the item layout. The subtotal goes after the count in the quantity line, separated by two spaces and labelled "小计：". It uses the same "￥…+…银豆" shape as the price line, so both amounts read alike. It appears only when the parsed count is above 1. With count 1 the subtotal would just repeat the unit price. With a count of 0 or one that cannot be read, a "小计：￥0.00+0.00银豆" line would only confuse. So those rows keep exactly today's text. The raw buy count stays in the label unchanged, and the comment above it is updated to describe the new second half. The price line is not touched.

The getter types of cash price, silver price and buy count are not declared in this class. The existing code only concatenates them, which works for any type. To do arithmetic without betting on whether they are numbers or numeric strings, I route every value through a small helper, toAmount. It takes an Object, returns 0 for null, and otherwise parses String.valueOf(value).trim() as a double. A NumberFormatException falls back to 0. Autoboxing lets ints, doubles and strings all pass through it. toCount casts that result to int for the buy count. A malformed field therefore counts as nothing instead of crashing the bind or the total. A helper in StringUtils or AppUtils might look tempting, but I do not know of any that parses amounts, and a private static pair keeps this self-contained.

Formatting goes through one formatPrice method, which uses String.format with Locale.US and two decimals. The row subtotal and the order total text therefore share one style. Locale.US matters because some device locales would otherwise print a decimal comma in a price. That needs a java.util.Locale import. The unit price line stays unformatted as before, since changing how the existing price prints is not part of this.

For the order level I add public getTotalCount, getTotalCash, getTotalSilver and getTotalText. The first three loop from 0 to getItemCount() and read items with getPosition(i), the same accessor the binding uses. getItemCount is the standard RecyclerView.Adapter count and is probably backed by BaseRecyclerAdapter's list. Cash and silver totals multiply each unit price by its parsed count, so they agree with the row subtotals by construction. getTotalText wraps the two sums with formatPrice.

Some examples. Take two items: one with cash 12.5, silver 3.0, count 2, and one with cash 8, silver 0, count 1. The first row's quantity line changes from "购买数量：2" to "购买数量：2  小计：￥25.00+6.00银豆". The second row stays "购买数量：1". getTotalCount returns 3, getTotalCash returns 33.0, getTotalSilver returns 6.0, and getTotalText returns "￥33.00+6.00银豆". An item whose count field reads "abc" shows "购买数量：abc" as before and adds nothing to any total.

The header comment now says rows are still read-only but that multi-piece rows carry a subtotal and the adapter offers totals. Nothing else changes. The constructor, the holder and the name-building logic stay the same, so the activity's existing calls compile and behave as now. It can start using the totals when it likes.

A test should pin down several things. A row with count 1 keeps the old quantity text exactly. A row with count 2 gets the two-decimal subtotal. A null or non-numeric price counts as zero. The total text sums across several items with their counts applied. Formatting stays a decimal point under a non-US default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order under confirmation, each with image, name, price and quantity. It is
  * read-only: no row has a click listener. The name line adds colour and size codes only when they
- * are present.
+ * are present. Rows buying more than one piece also show their subtotal, and the adapter offers the
+ * order totals computed from the same figures.
  */
 package shop.ganyou.member.adapter.mall;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.member.R;
@@ -56,8 +59,49 @@
         holder.name.setText(sb.toString());
         // The price is a cash part plus a silver bean part, e.g. "￥12.5+3.0银豆".
         holder.price.setText("￥" + item.getCashprice() + "+" + item.getSilverprice() + "银豆");
-        // The label is followed by the raw buy count, e.g. "购买数量：2".
-        holder.quantity.setText("购买数量：" + item.getBuynum());
+        // The label is followed by the raw buy count, e.g. "购买数量：1". When more than one piece is
+        // bought the row subtotal follows, e.g. "购买数量：2  小计：￥25.00+6.00银豆".
+        int count = toCount(item.getBuynum());
+        String quantityText = "购买数量：" + item.getBuynum();
+        if (count > 1) {
+            quantityText += "  小计：" + formatPrice(toAmount(item.getCashprice()) * count,
+                    toAmount(item.getSilverprice()) * count);
+        }
+        holder.quantity.setText(quantityText);
+    }
+
+    /** Sum of the buy counts of all items in the order. */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += toCount(getPosition(i).getBuynum());
+        }
+        return total;
+    }
+
+    /** Cash part of the order total: each cash price times its buy count. */
+    public double getTotalCash() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GYBean.BusShopCar item = getPosition(i);
+            total += toAmount(item.getCashprice()) * toCount(item.getBuynum());
+        }
+        return total;
+    }
+
+    /** Silver bean part of the order total: each silver price times its buy count. */
+    public double getTotalSilver() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GYBean.BusShopCar item = getPosition(i);
+            total += toAmount(item.getSilverprice()) * toCount(item.getBuynum());
+        }
+        return total;
+    }
+
+    /** The order total in the same shape as the row subtotals, e.g. "￥33.00+6.00银豆". */
+    public String getTotalText() {
+        return formatPrice(getTotalCash(), getTotalSilver());
     }
 
     public static final class ComfirmOrderHolder extends RecyclerView.ViewHolder {
@@ -72,4 +116,24 @@
             quantity = ViewUtils.findViewById(itemView, R.id.item_product_quantity);
         }
     }
+
+    private static String formatPrice(double cash, double silver) {
+        return String.format(Locale.US, "￥%.2f+%.2f银豆", cash, silver);
+    }
+
+    // Prices and counts are read as text so numbers and numeric strings both work; anything
+    // missing or unreadable counts as 0.
+    private static double toAmount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(Object value) {
+        return (int) toAmount(value);
+    }
 }
